The summary text that goes into resultBox is put together in MainActivity by long chains of string concatenation, wrapped in different ways each time. Most chains also swap commas for dots in plain Double text that never holds a comma, and they do not agree on which numbers get that treatment. It is hard to see that every chain yields the same sentence. Make each place read like the sentence it produces, and drop the pointless separator handling. The text shown must stay exactly as it is today, in both conversion directions.

The summary has one fixed shape: the unit-one value and its abbreviation, then "to", then the unit-two value and its abbreviation. Six assignments to resultText build it, and each one is a chain of plus signs with toString calls, single-space literals and getAbbr calls broken across lines in the middle of their argument lists. The shape is simple, but a reader has to reassemble it from four to eleven lines each time, and the six versions wrap differently enough that they look as if they might do different things.

The replace calls make this worse. Every chain runs replace(',', '.') on the text of result when result is the converted value, while number is treated that way only in the two text-watcher chains. That suggests a comma can appear in one value but not the other, depending on which listener runs. It cannot appear in either. Both are Double properties, and toString on a Double does not consult the locale: it gives digits, a dot, possibly a minus sign and an exponent, or a word such as NaN or Infinity. The replacements never find anything to change.

Kotlin string templates fit here because the output really is a sentence with four holes in it. In the branches where the first field is the source I write number first and result second; where the second field is the source, result comes first and number second. That order is the one real difference between the chains, and it stands out once the rest of the noise is gone. I split each template after "to " so that the unit-one half sits on one line and the unit-two half on the next, which keeps the lines short and makes the two halves easy to compare.

I consider pulling the sentence into a shared function that takes the two values. It would remove some repetition, but each listener works with its own unitConverter variable, so the function would need that passed in or would need a converter of its own, and the call sites would then show two bare Doubles whose order matters. A template at each site is clear enough without that extra layer. String.format is the worse choice: it would bring the default locale into text that does not depend on it now, and it would force a decision about the number of digits.

Take number as 2500.0 and result as 2.5, and suppose getAbbr returns "m" for unit one and "km" for unit two. With the first field as source, the present chain gives "2500.0 m to 2.5 km", and the template gives the same characters. If the second field is the source instead, with number 2.5 and result 2500.0, the present chain puts result first and again gives "2500.0 m to 2.5 km", as does the template with result in its first half.

Values at the edges behave the same because a template uses the same Double text as an explicit toString. Ten million comes out as "1.0E7" before and after, and a negative zero stays "-0.0". The getAbbr calls keep their order, unit one before unit two, so even a converter that did more than look up a label would be asked in the same sequence. The type of its return value does not matter much either, since both concatenation and a template accept it as it is.

The rounding that goes into the opposite field is a separate matter. roundDecimal probably formats with a locale, so any comma handling around its output has to stay, and I leave it alone. The second watcher also assigns resultText ahead of its focus check, as the comment above it explains, and I keep the assignment at that point so the comment remains true.

Tests already build and set up MainActivity through Robolectric, so a check on the full resultBox text is practical. It should cover typing in each field and changing each spinner with each field focused, because those are the six paths, and it should compare the whole sentence so that a swapped value or unit fails. Running one case under a locale that writes decimals with a comma would also pin down that the summary keeps its dot without any replacement.

@@ -177,10 +177,8 @@
                             unitChoosePositionOne,
                             unitChoosePositionTwo
                         )
-                        resultText = number.toString() + " " + unitConverter.getAbbr(
-                            unitChoosePositionOne
-                        ) + " to " + result.toString()
-                            .replace(',', '.') + " " + unitConverter.getAbbr(unitChoosePositionTwo)
+                        resultText = "$number ${unitConverter.getAbbr(unitChoosePositionOne)} to " +
+                            "$result ${unitConverter.getAbbr(unitChoosePositionTwo)}"
                         binding.resultBox.setText(resultText)
                         // This setText fires the second field's watcher, but that watcher writes
                         // back only when the second field has focus, so the update does not loop.
@@ -215,12 +213,8 @@
 
                         // result comes first so the summary keeps the unit-one value before "to",
                         // matching the first-field branch.
-                        resultText = result.toString()
-                            .replace(',', '.') + " " + unitConverter.getAbbr(
-                            unitChoosePositionOne
-                        ) + " to " + number.toString() + " " + unitConverter.getAbbr(
-                            unitChoosePositionTwo
-                        )
+                        resultText = "$result ${unitConverter.getAbbr(unitChoosePositionOne)} to " +
+                            "$number ${unitConverter.getAbbr(unitChoosePositionTwo)}"
                         binding.resultBox.setText(resultText)
                         binding.editFirstInput.setText(
                             roundDecimal(
@@ -279,12 +273,8 @@
                             unitChoosePositionTwo,
                             unitChoosePositionOne
                         )
-                        resultText = result.toString()
-                            .replace(',', '.') + " " + unitConverter.getAbbr(
-                            unitChoosePositionOne
-                        ) + " to " + number.toString() + " " + unitConverter.getAbbr(
-                            unitChoosePositionTwo
-                        )
+                        resultText = "$result ${unitConverter.getAbbr(unitChoosePositionOne)} to " +
+                            "$number ${unitConverter.getAbbr(unitChoosePositionTwo)}"
                         binding.resultBox.setText(resultText)
                         binding.editFirstInput.setText(
                             roundDecimal(
@@ -313,13 +303,8 @@
                             unitChoosePositionOne,
                             unitChoosePositionTwo
                         )
-                        resultText = number.toString() + " " + unitConverter.getAbbr(
-                            unitChoosePositionOne
-                        ) + " to " + result.toString()
-                            .replace(
-                                ',',
-                                '.'
-                            ) + " " + unitConverter.getAbbr(unitChoosePositionTwo)
+                        resultText = "$number ${unitConverter.getAbbr(unitChoosePositionOne)} to " +
+                            "$result ${unitConverter.getAbbr(unitChoosePositionTwo)}"
                         binding.resultBox.setText(resultText)
                         binding.editSecondInput.setText(
                             roundDecimal(
@@ -383,17 +368,8 @@
                     // the second field; text set here from the other side arrives without focus
                     // and goes no further.
                     if (binding.editFirstInput.hasFocus()) {
-                        resultText =
-                            number.toString().replace(
-                                ',',
-                                '.'
-                            ) + " " + unitConverter.getAbbr(
-                                unitChoosePositionOne
-                            ) + " to " + result.toString()
-                                .replace(
-                                    ',',
-                                    '.'
-                                ) + " " + unitConverter.getAbbr(unitChoosePositionTwo)
+                        resultText = "$number ${unitConverter.getAbbr(unitChoosePositionOne)} to " +
+                            "$result ${unitConverter.getAbbr(unitChoosePositionTwo)}"
                         binding.resultBox.setText(resultText)
                         binding.editSecondInput.setText(
                             roundDecimal(
@@ -459,14 +435,8 @@
                         unitConverter.convert(number, unitChoosePositionTwo, unitChoosePositionOne)
                     // Built before the focus check, so an unfocused update still overwrites
                     // resultText, although only a focused edit shows it.
-                    resultText =
-                        result.toString().replace(
-                            ',',
-                            '.'
-                        ) + " " + unitConverter.getAbbr(
-                            unitChoosePositionOne
-                        ) + " to " + number.toString()
-                            .replace(',', '.') + " " + unitConverter.getAbbr(unitChoosePositionTwo)
+                    resultText = "$result ${unitConverter.getAbbr(unitChoosePositionOne)} to " +
+                        "$number ${unitConverter.getAbbr(unitChoosePositionTwo)}"
 
                     // The same focus guard as in the first watcher stops the first field's setText
                     // from feeding back here.
